StateHandler is hard to read and risky to extend. The kinds it selects on are bare numbers, nothing beside them says what first and second must hold for each one, and the same cast to a Session is spelled out for every connection event. How a connection ends after an ErrorEvent is decided by nested conditions deep inside the lock, behind a triple negation on the error code. Restructure it so that each kind, its two arguments and the outcome of an error can be read at a glance. Callers, resulting states, log texts and the order of effects must stay exactly as they are.

The class takes first and second as Any? and lets kind decide what they mean, so everything a reader needs to know rests on the branch labels. Those labels are 0, 1 and 2, and the types only emerge from casts inside the branches: kind 0 reads first as String?, kind 1 reads it as a Ref.ObjectRef holding a Session, kind 2 reads it as a suspend predicate. Somebody adding a construction site has to read through the branch bodies to learn which pair is right.

The second source of friction is the session lookup. The expression that casts first to Ref.ObjectRef and its value to Session occurs for ConnectedEvent, for DisconnectedEvent and for ErrorEvent. Three copies of an unchecked cast are three chances to get one wrong, and the double parentheses hide the only interesting part, which is the call to onDisconnected.

The third is the error outcome. Inside the lock and the isClosed check there is a null test on the error, and inside that a condition reading code != 6 && code != 1 && code != 2. The failure case comes first and the plain disconnect is the else, so I have to negate three comparisons in my head to see which codes are harmless. The CLOSED case then sits at the far end, away from the null test that leads to it.

I keep one class with a numeric kind. Splitting it into four collectors with properly typed constructors would be the cleaner model, but callers construct StateHandler directly with literal kinds, including 3 for the forwarding case, and all of them would have to move. Naming the three numbers privately and documenting both arguments next to each name gives most of the clarity and leaves the constructor alone. The names are Int constants because the when already compares kind.toInt().

The forwarding case gets no name of its own. It is the else branch, so it serves every kind other than 0, 1 and 2, and a constant for 3 would suggest that 4 behaves differently. A comment stating what first and second hold for any other kind is the honest description.

For the session I use a small private function and not a value computed when the handler is built. The Ref can be pointed at another session after construction, so the read has to happen per event as it does today. Building the value eagerly would also apply the cast to handlers of other kinds, where first is a String or a predicate, and would break them at once. The cast of second to Connection stays inside the ErrorEvent case for a similar reason: a kind 1 handler is legitimately built with null as second when it only receives a ConnectedEvent.

The outcome of an error moves into a private function that takes the connection and the nullable error. It handles the missing error first and returns, then stores lastError, then chooses by code with 1, 2 and 6 listed as the plain disconnect and everything else as a failure. The isClosed check, the notifier call and cleanUp stay where they are, so the locked section still shows its sequence: check, record the end, notify, clean up. Because the function relies on the lock being held and on the check having passed, its comment has to say so.

Take an ErrorEvent with code 2 on an open connection. Today 2 != 6 and 2 != 1 hold but 2 != 2 does not, so the else side sets DISCONNECTED and logs that the connection is disconnected. With the new shape 2 matches the listed codes and gives the same state and the same text. With code 5 all three comparisons hold today and the state is FAILED; in the new shape 5 falls to the else case, which sets FAILED and logs the description from ConnectionError.describe.

An ErrorEvent whose error is null sets CLOSED, writes no log line and leaves lastError alone. The early return keeps all of that, and since it only leaves the private function, notifyChanged and cleanUp still run afterwards. That is the detail I would most easily break by returning from the wrong place, so keeping those two calls outside the extracted function matters. I also keep the description in its own local, so the state is set first and the description is worked out before the message is put together, as now.

The extraction is safe with respect to coroutines as well. The outcome logic already runs inside a synchronized block, where suspension is not allowed, so an ordinary function is enough. The calls to onDisconnected stay directly in the event cases, which means emit keeps control of anything that happens before the connection lock is taken.

Since nothing observable should move, the tests should pin behaviour and not structure. The valuable cases are codes 1, 2 and 6 giving DISCONNECTED, another code such as 5 giving FAILED, and a null error giving CLOSED with lastError untouched, each with the notifier told before cleanUp. A kind 1 handler with a null second should still accept a ConnectedEvent, and one whose Ref is given a new session between two events should use the new one for the second event.

@@ -16,7 +16,7 @@
     val kind: Byte,
 ) : FlowCollector {
     override suspend fun emit(value: Any?): Unit = when (kind.toInt()) {
-        0 -> {
+        KIND_NOTIFY_LISTENERS -> {
             val event = value as ServiceId
             val name = event.name
             val targetName = first as String?
@@ -29,10 +29,10 @@
             }
             Unit
         }
-        1 -> {
+        KIND_ROUTE_EVENTS -> {
             when (val event = value as Event) {
                 is ConnectedEvent -> {
-                    val session = (first as Ref.ObjectRef<Any?>).value as Session
+                    val session = currentSession()
                     val packet = event.packet
                     synchronized(session.lock) {
                         val state = session.state
@@ -45,33 +45,16 @@
                     }
                 }
                 is DisconnectedEvent -> {
-                    ((first as Ref.ObjectRef<Any?>).value as Session).onDisconnected()
+                    currentSession().onDisconnected()
                 }
                 is ErrorEvent -> {
-                    ((first as Ref.ObjectRef<Any?>).value as Session).onDisconnected()
+                    currentSession().onDisconnected()
                     val connection = second as Connection
                     synchronized(connection.lock) {
                         // An already closed connection is left untouched; otherwise exactly one
                         // new state is set, the notifier is told, and cleanUp runs last.
                         if (!connection.isClosed()) {
-                            val error = event.error
-                            if (error != null) {
-                                connection.lastError = error
-                                val code = error.code
-                                // Codes 1, 2 and 6 count as a plain disconnect rather than a failure.
-                                if (code != 6 && code != 1 && code != 2) {
-                                    connection.state = ConnectionState.FAILED
-                                    val description = ConnectionError.describe(code)
-                                    Log.d("CXCP", "$connection encountered error: $description")
-                                } else {
-                                    connection.state = ConnectionState.DISCONNECTED
-                                    Log.d("CXCP", "$connection is disconnected")
-                                }
-                            } else {
-                                // Without an error the state becomes CLOSED rather than
-                                // DISCONNECTED or FAILED.
-                                connection.state = ConnectionState.CLOSED
-                            }
+                            recordEnd(connection, event.error)
                             connection.stateNotifier.notifyChanged()
                             connection.cleanUp()
                         }
@@ -80,7 +63,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_FIRST_MATCH -> {
             if ((first as suspend (Any?) -> Boolean)(value)) {
                 (second as Ref.ObjectRef<Any?>).value = value
                 // The match is saved before the throw ends upstream collection; for example, a
@@ -95,4 +78,42 @@
             Unit
         }
     }
+
+    // Read anew for each event, because the Ref may be given another session in between.
+    private fun currentSession(): Session = (first as Ref.ObjectRef<Any?>).value as Session
+
+    // Sets the one final state of the connection. The caller holds connection.lock and has
+    // checked that the connection is not closed yet.
+    private fun recordEnd(connection: Connection, error: ConnectionError?) {
+        if (error == null) {
+            connection.state = ConnectionState.CLOSED
+            return
+        }
+        connection.lastError = error
+        when (val code = error.code) {
+            // These codes count as a plain disconnect rather than a failure.
+            1, 2, 6 -> {
+                connection.state = ConnectionState.DISCONNECTED
+                Log.d("CXCP", "$connection is disconnected")
+            }
+            else -> {
+                connection.state = ConnectionState.FAILED
+                val description = ConnectionError.describe(code)
+                Log.d("CXCP", "$connection encountered error: $description")
+            }
+        }
+    }
+
+    // For any kind not named here, first is the FlowCollector to forward to and second the
+    // ValueAction to run before that.
+    private companion object {
+        // first: the target name, a String?; second: the ListenerRegistry.
+        const val KIND_NOTIFY_LISTENERS = 0
+
+        // first: a Ref to the Session; second: the Connection, needed only for an ErrorEvent.
+        const val KIND_ROUTE_EVENTS = 1
+
+        // first: the suspend predicate; second: the Ref that receives the match.
+        const val KIND_FIRST_MATCH = 2
+    }
 }
